The element handler used by the MultiHandler tests puts text in the wrong place. Text inside a tag that is not the handler's root, such as Other, ends up in the root element's text, so Outer appears to own characters that belong to one of its children. An element should carry only the text directly inside its own root tag, including text that follows a child and however deeply other tags are nested. This should hold for both the enclosing and the nested handler, and the tests should pin it, so that misrouted text cannot pass as correct.

ElemHandler keeps one StringBuffer, m_text, and its characters method appends whatever it is given. The comment there says so openly: text from every routed event piles up, inside non-root tags too. When the root tag ends, endElement hands the whole buffer to the element in one call. Nothing between those two points asks which tag the text came from, so the element ends up with its own text mixed with that of every unclaimed tag below it.

The cause is that the handler has no notion of where it is in the document. startElement records the tag name and, for the root, builds the element; endElement reacts only to the root. A tag like Other leaves a trace in m_starts but does not change how the characters that follow it are treated. By the time the root closes, the buffer is flat and the pieces can no longer be told apart, so the decision has to be made when the characters arrive.

A small document shows it. For an Outer holding a, then an Other holding b, then c, the present code appends a, b and c in turn, and Outer gets abc. What belongs directly to Outer is ac. The extra letter matters in a test of event routing, because an assertion on Outer's text could not separate text that really leaked from another handler from text that the fixture itself mixed in.

I want to count how many tags delivered to this handler are open, and append text only when that count is exactly one, meaning only the root is open. The count goes up on every start tag and down on every end tag. In the example, a arrives at one and is kept, Other raises the count to two so b is dropped, its end brings it back to one, and c is kept. The result is ac.

A simpler idea is a boolean that goes off when a non-root tag starts and on again when one ends. That breaks as soon as such tags nest. With a, an Other holding b, an inner Other holding c, then d, and finally e in Outer, the flag would come back on after the inner Other closes and d would slip in, giving ade. The count is still two at d, so it gives ae. The present code gives abcde for the same input.

Another option is to clear or trim the buffer when a non-root tag ends. That needs a remembered buffer length for each open tag, or it throws away root text that came before the child. Remembering the names of the open tags in a list would also work, but the handler only needs to know whether it is directly inside the root, and an integer answers that with less machinery.

The nested handler needs some thought. MultiHandler routes the events of a registered tag to the handler that claimed it, so Inner's start and end should both go to the Inner handler and neither to Outer's. Outer's count then stays at one across an Inner, and text on either side of it is still Outer's own. That relies on starts and ends being routed as a pair, which is probably the case since each handler builds its element at its root's start and finishes it at the same root's end. A case with text on both sides of an Inner pins it down.

The Inner handler is the same class with a different root, so the same rule applies to it with no special handling. If Outer holds a, an Inner and b, and that Inner holds x, an Other holding y, and z, the Inner element gets xyz today and should get xz. Outer should get ab in that document. Checking both texts from a single parse shows that each handler counts only the tags delivered to it.

The order within the two tag methods matters little, but I still want it predictable. The count rises at the top of startElement beside the recording of the name, so the root itself brings it to one before any of its text arrives. It falls at the top of endElement, before the root check. The hand-over to the element does not consult the count, so the single call with the gathered text stays as it is.

The init method already clears the element and the buffer, and the count belongs with them. In a well-formed document it returns to zero by itself when the root closes, but a parse that stops halfway would leave it raised, and a handler used again after that would drop all of its text. Resetting it there costs one line. Its comment has to mention the count, and so does the remark in startElement that other tags are only recorded, since they now affect the count as well.

For the tests I prefer short XML strings to changes in the resource file, because the text in question then sits next to the expected value. A small helper registers fresh Outer and Inner handlers, parses the string and returns the Outer element. It still creates the reader through XmlUtil with the existing multi.xml file and only feeds it a different InputSource, so these cases do not depend on a separate parser setup. The strings carry no attributes, so the elements are probably nameless, and the new checks look at text and at the number of kids rather than at names.

That leaves four cases: a single Other, nested Others, text around an Inner, and an Other inside an Inner. The third should already give ab and x under the present code; it is there to guard against a count that Inner's tags disturb. The other three describe results the present code gets wrong. None of the strings contains whitespace, so whatever TestElem may do about blanks plays no part in the expected values.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +38,10 @@
     TestElem m_elem;
     StringBuffer m_text;
     /**
+     * How many tags delivered to this handler are open; 1 means directly inside the root.
+     */
+    private int m_depth;
+    /**
      * Every start tag delivered here, kept so the test can see which events were routed to this
      * handler.
      */
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Resets the element and text buffer; it must run before any characters call, since m_text
-     * starts null.
+     * Resets the element, the text buffer and the count of open tags; it must run before any
+     * characters call, since m_text starts null.
      */
     public void init()
     {
       m_elem = null;
+      m_depth = 0;
       m_text = new StringBuffer();
     }
 
@@ -84,7 +90,8 @@
     public void startElement(String uri, String local, String qName, Attributes a)
     {
       m_starts.add(qName);
-      // Only the root tag creates an element; other tags such as Other are only recorded.
+      m_depth++;
+      // Only the root tag creates an element; other tags such as Other are recorded and counted.
       if (qName.equals(m_root))
       {
         m_elem = new TestElem();
@@ -94,12 +101,14 @@
 
     public void characters(char[] ch, int start, int length)
     {
-      // Text from every routed event piles up here, inside non-root tags too.
-      m_text.append(ch, start, length);
+      // Text inside non-root tags is not the root's own, so it is left out.
+      if (m_depth == 1)
+        m_text.append(ch, start, length);
     }
 
     public void endElement(String uri, String local, String qName)
     {
+      m_depth--;
       // The gathered text goes to the element once, when the root ends.
       if (qName.equals(m_root))
         m_elem.characters(m_text.toString().toCharArray(), 0, m_text.length());
@@ -132,6 +141,55 @@
   }
 
   @Test
+  public void textOfAnotherTagStaysOutOfTheRoot() throws Exception
+  {
+    TestElem o = parseOuter("<Outer>a<Other>b</Other>c</Outer>");
+    assertEquals("ac", o.text);
+  }
+
+  @Test
+  public void textAfterADeeperTagStaysOutOfTheRoot() throws Exception
+  {
+    // The d follows an end tag but is still inside the first Other.
+    TestElem o = parseOuter("<Outer>a<Other>b<Other>c</Other>d</Other>e</Outer>");
+    assertEquals("ae", o.text);
+  }
+
+  @Test
+  public void textAroundANestedHandlerStaysWithTheRoot() throws Exception
+  {
+    TestElem o = parseOuter("<Outer>a<Inner>x</Inner>b</Outer>");
+    assertEquals("ab", o.text);
+    assertEquals(1, o.kids.size());
+    assertEquals("x", ((TestElem) o.kids.get(0)).text);
+  }
+
+  @Test
+  public void nestedHandlerKeepsOnlyItsOwnText() throws Exception
+  {
+    TestElem o = parseOuter("<Outer>a<Inner>x<Other>y</Other>z</Inner>b</Outer>");
+    assertEquals("ab", o.text);
+    assertEquals(1, o.kids.size());
+    assertEquals("xz", ((TestElem) o.kids.get(0)).text);
+  }
+
+  /**
+   * Parses the given XML with fresh Outer and Inner handlers and returns Outer's element. The
+   * reader is created for multi.xml but reads the string instead.
+   */
+  private static TestElem parseOuter(String xml) throws Exception
+  {
+    MultiHandler multi = new MultiHandler();
+    multi.registerHandler(new ElemHandler("Outer"));
+    multi.registerHandler(new ElemHandler("Inner"));
+
+    XMLReader rdr = XmlUtil.createXMLReader(new File("src/test/resources/xml/multi.xml"));
+    rdr.setContentHandler(multi);
+    rdr.parse(new InputSource(new StringReader(xml)));
+    return (TestElem) multi.getParsedObjects().get("Outer");
+  }
+
+  @Test
   public void secondHandlerForATagIsRefused() throws Exception
   {
     MultiHandler multi = new MultiHandler();
